When a cadre file has no saved appointment edit form (no soebs_appediform row with datavertype "1"), the generated cadre CV gets none of the form-related values. Gender, ID number, current unit and position, joined-work date and professional title are all missing, even though the same person data is available through the file's own employee. Cadres who were never opened on the appointment edit form should still get these values from the person data. Files with a saved form must behave exactly as they do today. The form-related code also has two near-identical branches that should collapse into one.

saveOrUpdateCadreCV fills the data source in getDataSource. It first takes the external resume source for the file's employee and global person, then calls AddCadreFileAndAppEdiFormDataSource. That method looks up the soebs_appediform row of the cadre file with datavertype "1", and the whole rest of the method sits inside `if (appEdiFormDy!=null)`. Only inside that block does it build the request for AppointEdiFormHelper.getPersonObject. It then fills a map with gendertext, idnumber, workunitposition, headportrait, healthstatus, firstworktimeunit and dutytitle and puts it under the key soebs_appediform.

The consequence: a cadre who has no saved form gets no soebs_appediform key at all. The person service is never asked, although getDataSource already holds both ids it needs, globalPersonId and the employee id it stores in the context. The CV handler then has nothing to fill gender, ID number, position, work date and title from. That gap exists only because the person lookup is nested under the form check, not because the data is unavailable.

The body also repeats itself. When modfieldjson is empty, one branch fills every person-backed field from the person. The other branch checks each field with `modField.contains(...)` and falls back to the person for anything not listed. With an empty modField, the second branch would choose the person for every person-backed field. The only reason for the first branch is that `contains` cannot be called on null. So both branches describe one rule: a field that was edited on the form keeps the form value, and otherwise the person value wins. Portrait and health status always come from the form.

I want to separate three concerns. The first is which ids to ask the person service with. The second is the single lookup that returns the first person or null. The third is how to fill the map given an optional form and an optional person. For the ids, when the form exists I keep reading `employee.globalperson.id` and `employee.id` from the form, exactly as now. When it does not exist, I use the cadre file's employee. To get it there, AddCadreFileAndAppEdiFormDataSource takes the global person id as an extra parameter, and getDataSource passes the globalPersonId it already has. The employee id comes from context.getEmployeeId(), which getDataSource sets just before. The method is private, so the signature change touches only its one call site. I declare the new parameter as a primitive long because the value comes from an autoboxed getLong.

A new private queryPerson builds the same single-entry request as today: globalpersonid, employeeid and resource "0". It returns the first element, or null when the list is null or empty. Filling the map then splits into three cases. With no person, setAppEdiFormData runs unchanged. With no form, a new setPersonData fills the person-based keys. With both, a new setMergedData applies the per-field rule. If neither exists, the method returns without putting the key, which keeps today's behaviour for a cadre with nothing to show.

I considered another approach: keep the old nested structure and add an else branch after `if (appEdiFormDy!=null)` that builds the request a second time from the file's employee. That would copy the request-building code and a third set of field assignments, which is exactly the duplication I want to remove. Pulling the lookup into one method and the field rules into small fillers keeps one definition of each key per source.

For setMergedData I use a small isModified helper. It returns true only when modfieldjson is non-empty and contains the form field name. This keeps the present substring test on purpose. The stored format of modfieldjson is written elsewhere and other code may rely on it, so I do not parse it differently here. An empty or null modField makes every person-backed field come from the person, which is exactly what the old empty branch did. For the other keys I use plain ternaries, so the values go into the map with whatever type the person getters return. The work date goes through the same setWorkDateInfo as today, using the form's workdate when it is modified and the person's getCanJiaGongZuoShiJian otherwise.

The map shape matters. setAppEdiFormData's comment promises that the handler sees one map shape whatever the source. Without a form there is no picturefield or heacondition to read, so setPersonData puts headportrait and healthstatus with null values instead of leaving the keys out. The handler probably treats a null the same as a missing value. Still, that needs checking in the handler class named in the view config, because sourcejson will now carry those nulls through HRJSONUtils.toString.

Example one: a cadre file with no soebs_appediform row, whose person data returns XingBie "男", ShenFenZheng set, CanJiaGongZuoShiJian "201507" and a professional title. Today the data source has no soebs_appediform key, and sourcejson after the merge keeps whatever it stored before. With the change, the key holds gendertext "男", the ID number, the current position, firstworktimeunit as the localized text built from year "2015" and month "07", dutytitle set, and headportrait and healthstatus null. If the same file's person lookup returns an empty list, nothing is added, as today.

Example two: a file with a saved form whose modfieldjson contains "gender" and whose gender field reads "女", while the person says "男". Today the else branch gives gendertext "女" and takes the other four fields from the person, with portrait and health status from the form. With the change, setMergedData does the same: isModified(modField, "gender") is true, so "女" wins, and the rest is identical. A form with an empty modfieldjson also ends with every person-backed field from the person and the two form-only fields from the form, as the old first branch did.

One behavioural difference for callers is intended: getPersonObject is now also called for files without a form. Callers of saveOrUpdateCadreCV still get the saved DynamicObject back. The cast in BakCadreFileService and the tests that call it with 41L therefore still compile and receive the same kind of object. The only change is that sourcejson and the handler input gain the soebs_appediform values for form-less files. Because handleCadreCVData merges the new source over the stored sourcejson, the key replaces any stale copy on later runs.

The comments must follow. The header comment says the data source comes from the employee plus the soebs_appediform entry, so it should now mention the person-data fallback. The comment at the top of AddCadreFileAndAppEdiFormDataSource currently says a missing entry means no key, and that is no longer true when person data exists. The comment about both ids coming from the form's employee also needs to cover the file-employee case.

A test should pin three things. First, a cadre file without a form but with person data yields a soebs_appediform entry built from the person, including null headportrait and healthstatus. Second, a file with neither yields no key. Third, a file with a form and a modfieldjson listing one field takes that field from the form and the others from the person, so the merged rule matches the old branches.

@@ -2,7 +2,8 @@
  * Builds or refreshes the current, non-archived cadre CV for a cadre file and saves it.
  * saveOrUpdateCadreCV puts a fresh CadreCVDataContext through fixed steps in order: it loads the
  * view config, then gathers the data source from the file's employee plus the soebs_appediform
- * entry. It then loads the existing non-archived CV or creates an empty one, runs the handler
+ * values, taken from the saved appointment edit form and/or the person data (the person data alone
+ * when no form was saved). It then loads the existing non-archived CV or creates an empty one, runs the handler
  * class named in the view config by reflection, and stamps bookkeeping fields and the merged
  * source JSON. Each step reads what the earlier ones put in the context, so the order matters.
  * updateCadreCV writes a given object directly and skips these steps.
@@ -111,7 +112,7 @@
 		Map<String, Object> cadreResumeSource = CadreFieldExternalService.getCadreResumeSource(globalPersonId, employeeId);
 		context.setDataSource(cadreResumeSource);
 		//加入干部档案附件上传表，应用编辑页的部分数据
-		AddCadreFileAndAppEdiFormDataSource(context);
+		AddCadreFileAndAppEdiFormDataSource(context, globalPersonId);
 	}
 
 	/**
@@ -218,94 +219,70 @@
 	/**
 	 * 将应用编辑页的部分数据加入数据源
 	 * @param context
-	 */
-	private void AddCadreFileAndAppEdiFormDataSource(CadreCVDataContext context) {
-
-		// Reads the soebs_appediform entry of this cadre file with datavertype "1"; if none
-		// exists, the data source gets no soebs_appediform key.
+	 * @param globalPersonId 干部档案员工对应的自然人id，应用编辑页不存在时用于查询人员数据
+	 */
+	private void AddCadreFileAndAppEdiFormDataSource(CadreCVDataContext context, long globalPersonId) {
+
+		// Reads the soebs_appediform entry of this cadre file with datavertype "1". The person
+		// data is used as well, so a cadre without a saved form still gets these values; only
+		// when neither exists does the data source get no soebs_appediform key.
 		HRBaseServiceHelper appEdiFormHelper = new HRBaseServiceHelper("soebs_appediform");
 		Long  cadreFileId = context.getCadreFileId();
 		QFilter cadreFileFilter = new QFilter("cadrefileid","=",cadreFileId);
 		QFilter dataVerTypeFilter = new QFilter("datavertype","=","1");
 		DynamicObject appEdiFormDy = appEdiFormHelper.queryOne("id,gender,idcard,heacondition,curposition,picturefield,workdate,proprofession,modfieldjson,employee",
 						new QFilter[]{cadreFileFilter,dataVerTypeFilter});
-		if (appEdiFormDy!=null) {
-			List<Map<String, Object>> personParam = Lists.newArrayListWithExpectedSize(16);
-			Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
-			// Both ids come from the form's employee reference and form the single request passed
-			// to AppointEdiFormHelper.getPersonObject.
-			long globalpersonId = appEdiFormDy.getLong("employee.globalperson.id");
-			long employeeId = appEdiFormDy.getLong("employee.id");
-			map.put("globalpersonid", globalpersonId);
-			map.put("employeeid", employeeId);
-			map.put("resource", "0");
-			personParam.add(map);
-			List<Person> personObject = AppointEdiFormHelper.getPersonObject(personParam);
-			Map<String,Object> appEdiFormMap = new HashMap<>(16);
-			// With no person data returned, every value comes from the saved form through
-			// setAppEdiFormData; otherwise only the first person is used.
-			if(personObject==null||personObject.size()==0){
-				setAppEdiFormData(appEdiFormDy, appEdiFormMap);
-			}else {
-				//已修改的字段
-				String modField = appEdiFormDy.getString("modfieldjson");
-				Person person = personObject.get(0);
-				// An empty modfieldjson means no field was edited on the form, so gender, ID
-				// number, position, work date and title come from the person data.
-				if (HRStringUtils.isEmpty(modField)) {
-					//性别
-					appEdiFormMap.put("gendertext", person.getXingBie());
-					//身份证
-					appEdiFormMap.put("idnumber", person.getShenFenZheng());
-					//单位及现任职务
-					appEdiFormMap.put("workunitposition", person.getXianRenZhiWu());
-					// The portrait and health status always come from the form, whichever branch
-					// runs.
-					appEdiFormMap.put("headportrait",appEdiFormDy.getString("picturefield"));
-					appEdiFormMap.put("healthstatus",appEdiFormDy.getString("heacondition"));
-					setWorkDateInfo(appEdiFormMap, person.getCanJiaGongZuoShiJian());
-					appEdiFormMap.put("dutytitle",person.getZhuanYeJiShuZhiWu());
-				} else {
-					//性别
-					if (modField.contains("gender")) {
-						appEdiFormMap.put("gendertext", appEdiFormDy.getString("gender"));
-					} else {
-						appEdiFormMap.put("gendertext", person.getXingBie());
-					}
-					//身份证
-					if (modField.contains("idcard")) {
-						appEdiFormMap.put("idnumber", appEdiFormDy.getString("idcard"));
-					} else {
-						appEdiFormMap.put("idnumber", person.getShenFenZheng());
-					}
-					//单位及现任职务 curposition
-					if (modField.contains("curposition")) {
-						appEdiFormMap.put("workunitposition", appEdiFormDy.getString("curposition"));
-					} else {
-						appEdiFormMap.put("workunitposition", person.getXianRenZhiWu());
-					}
-					appEdiFormMap.put("headportrait",appEdiFormDy.getString("picturefield"));
-					appEdiFormMap.put("healthstatus",appEdiFormDy.getString("heacondition"));
-					//参加工作时间
-					String workDate;
-					if(modField.contains("workdate")){
-						workDate = appEdiFormDy.getString("workdate");
-					}else {
-						workDate = person.getCanJiaGongZuoShiJian();
-					}
-					setWorkDateInfo(appEdiFormMap, workDate);
-					//专业技术职务
-					if(modField.contains("proprofession")){
-						appEdiFormMap.put("dutytitle",appEdiFormDy.getString("proprofession"));
-					}else {
-						appEdiFormMap.put("dutytitle",person.getZhuanYeJiShuZhiWu());
-					}
-				}
-			}
-			// Added under the key soebs_appediform, so the handler can read it and it is merged
-			// into sourcejson in handleCadreCVData.
-			context.getDataSource().put("soebs_appediform", appEdiFormMap);
-		}
+		long globalpersonId;
+		long employeeId;
+		if (appEdiFormDy != null) {
+			// With a saved form, both ids come from the form's employee reference.
+			globalpersonId = appEdiFormDy.getLong("employee.globalperson.id");
+			employeeId = appEdiFormDy.getLong("employee.id");
+		} else {
+			// Without a saved form, the cadre file's own employee is used.
+			globalpersonId = globalPersonId;
+			employeeId = context.getEmployeeId();
+		}
+		Person person = queryPerson(globalpersonId, employeeId);
+		// With neither a saved form nor person data there is nothing to add.
+		if (appEdiFormDy == null && person == null) {
+			return;
+		}
+		Map<String,Object> appEdiFormMap = new HashMap<>(16);
+		if (person == null) {
+			// With no person data returned, every value comes from the saved form.
+			setAppEdiFormData(appEdiFormDy, appEdiFormMap);
+		} else if (appEdiFormDy == null) {
+			// Without a saved form, every value comes from the person data.
+			setPersonData(person, appEdiFormMap);
+		} else {
+			// Fields edited on the form keep the form value, the rest come from the person data.
+			setMergedData(appEdiFormDy, person, appEdiFormMap);
+		}
+		// Added under the key soebs_appediform, so the handler can read it and it is merged
+		// into sourcejson in handleCadreCVData.
+		context.getDataSource().put("soebs_appediform", appEdiFormMap);
+	}
+
+	/**
+	 * 查询人员数据，只取返回的第一个人员
+	 * @param globalpersonId
+	 * @param employeeId
+	 * @return 人员数据，没有返回数据时为null
+	 */
+	private Person queryPerson(long globalpersonId, long employeeId) {
+		// Both ids form the single request passed to AppointEdiFormHelper.getPersonObject.
+		List<Map<String, Object>> personParam = Lists.newArrayListWithExpectedSize(16);
+		Map<String, Object> map = Maps.newHashMapWithExpectedSize(16);
+		map.put("globalpersonid", globalpersonId);
+		map.put("employeeid", employeeId);
+		map.put("resource", "0");
+		personParam.add(map);
+		List<Person> personObject = AppointEdiFormHelper.getPersonObject(personParam);
+		if (personObject == null || personObject.isEmpty()) {
+			return null;
+		}
+		return personObject.get(0);
 	}
 
 	/**
@@ -340,4 +317,55 @@
 		}
 	}
 
+	/**
+	 * 没有应用编辑页时，使用人员数据填充
+	 * @param person
+	 * @param appEdiFormMap
+	 */
+	private void setPersonData(Person person, Map<String, Object> appEdiFormMap) {
+		//性别
+		appEdiFormMap.put("gendertext", person.getXingBie());
+		//身份证
+		appEdiFormMap.put("idnumber", person.getShenFenZheng());
+		//单位及现任职务
+		appEdiFormMap.put("workunitposition", person.getXianRenZhiWu());
+		// The portrait and health status exist only on the form, so the keys are kept with no
+		// value to give the handler the same map shape.
+		appEdiFormMap.put("headportrait", null);
+		appEdiFormMap.put("healthstatus", null);
+		setWorkDateInfo(appEdiFormMap, person.getCanJiaGongZuoShiJian());
+		appEdiFormMap.put("dutytitle", person.getZhuanYeJiShuZhiWu());
+	}
+
+	/**
+	 * 应用编辑页和人员数据都存在时，已修改的字段取应用编辑页的值，其余取人员数据
+	 * @param appEdiFormDy
+	 * @param person
+	 * @param appEdiFormMap
+	 */
+	private void setMergedData(DynamicObject appEdiFormDy, Person person, Map<String, Object> appEdiFormMap) {
+		//已修改的字段，为空表示应用编辑页上没有修改过任何字段
+		String modField = appEdiFormDy.getString("modfieldjson");
+		//性别
+		appEdiFormMap.put("gendertext", isModified(modField, "gender") ? appEdiFormDy.getString("gender") : person.getXingBie());
+		//身份证
+		appEdiFormMap.put("idnumber", isModified(modField, "idcard") ? appEdiFormDy.getString("idcard") : person.getShenFenZheng());
+		//单位及现任职务 curposition
+		appEdiFormMap.put("workunitposition", isModified(modField, "curposition") ? appEdiFormDy.getString("curposition") : person.getXianRenZhiWu());
+		// The portrait and health status always come from the form.
+		appEdiFormMap.put("headportrait", appEdiFormDy.getString("picturefield"));
+		appEdiFormMap.put("healthstatus", appEdiFormDy.getString("heacondition"));
+		//参加工作时间
+		String workDate = isModified(modField, "workdate") ? appEdiFormDy.getString("workdate") : person.getCanJiaGongZuoShiJian();
+		setWorkDateInfo(appEdiFormMap, workDate);
+		//专业技术职务
+		appEdiFormMap.put("dutytitle", isModified(modField, "proprofession") ? appEdiFormDy.getString("proprofession") : person.getZhuanYeJiShuZhiWu());
+	}
+
+	private boolean isModified(String modField, String formField) {
+		// A field counts as edited on the form when modfieldjson names it; an empty modfieldjson
+		// means no field was edited.
+		return HRStringUtils.isNotEmpty(modField) && modField.contains(formField);
+	}
+
 }
